Each of the five time order checks can print a message that contradicts the clock. The test for "earlier" and the test for "equal" each take their own reading, so a clock that is set back between them is reported as "Ok, time still moving forward". Every check should base its verdict on the starting reading and one later reading, with the same rule in all five. That rule should be testable with fixed times. Keep the method names and the three message texts. "Time stood still!" may appear somewhat more often, which is fine.

Each of the five check methods stores `System.currentTimeMillis()` in `start` and then runs an if chain. The first condition calls the clock again and asks whether the result is less than `start`. If that is false, the second condition calls the clock once more and asks whether this newer result equals `start`. The final else prints the forward message. Up to three readings go into one verdict, and the two comparisons may be looking at different moments.

That matters because the else branch is meant to cover one case, a later reading greater than `start`. It only does so when both conditions examine the same number. With separate readings, reaching the else proves that the first re-read was not below `start` and that the second was not equal to it. Nothing rules out the second being lower, so the forward message can be printed for a clock that has just gone backwards.

Take a start of 3000, a first re-read of 3000 and then a clock adjustment that makes the second re-read 2990. Under the present lines 3000 < 3000 is false and 2990 == 3000 is false, so the output is "Ok, time still moving forward", although the last value seen is ten milliseconds earlier than the start. With one later reading of 3000, both tests look at 3000 and the answer is "Time stood still!". If that one reading falls after the adjustment instead, it is 2990 and the answer is "Time travelling, woo hoo!". Either answer is true of the two values compared.

A more ordinary case needs no clock adjustment at all. With a start of 3000 and re-reads of 3000 and then 3001, the present lines print the forward message, because the millisecond happens to tick over between the two conditions. With a single later reading of 3000 the result is "Time stood still!". So there is a visible shift: a run that crosses a millisecond boundary between the conditions used to land on forward and now lands on equal. I accept that, since the message then describes the pair of readings actually compared, but it deserves to be said openly.

The fix is to read the clock exactly twice, once into `start` and once into `now`, and to decide from those two values alone. For any two longs exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else means what its message says. The order of the tests stays as it is, with less than first and equal second.

I could add a `now` local to each method and leave the five chains where they stand. That would cure the wrong verdict, but the same rule would still be written out five times, and the flaw is present in every one of those chains precisely because they repeat each other. I prefer to put the rule in one place, `describeTimeOrder(long start, long now)`, and let each check take its readings and print what comes back. A later correction to the rule then reaches all five together.

The method returns the message instead of printing it. Passing both times in and getting a string back makes the decision a pure function of its arguments, so it can be exercised with chosen numbers. The backwards case in particular is close to impossible to provoke through the check methods without changing the system clock. I make it static because it touches no instance state, and package-private because a test in the same package needs it while nobody outside has a reason to call it.

Switching to `System.nanoTime()` is another option I considered and dropped. It is the better source for measuring elapsed time, but it is not tied to the wall clock, so the branch for a clock that was set back would lose its purpose. These checks are about what the system clock does, so `currentTimeMillis()` remains the right source.

In each check the first reading has to be finished before the second begins. Keeping them as two separate local assignments, `start` and then `now`, makes that order plain. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but the reader would have to remember that rule to trust the result.

Several comments describe the old behaviour and would become false. The one in `checkTimeOrder` says the tests read the clock again each time, the one in `checkTimeOrder2` walks through two re-reads of 3001, and the one in `checkTimeOrder3` warns that the two tests may see different times. The opening comment says that none of the helpers calls another, which stops being true as well. Each has to be reworded. The remark in `checkTimeOrder5` that its output depends only on the clock still holds, and so does the claim that any order of calls works, because the new method keeps no state.

For callers the surface stays put: the five methods keep their names, take no arguments, return nothing and write one line to standard output. The three texts are carried over character for character, including the exclamation marks on the first two. Anything that matches on that output therefore still recognises every line, and only the choice between them can differ, in the narrow window between the old re-reads.

Tests should pin the rule with fixed values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three sit right on the boundaries, so a swapped or loosened comparison would show up. For the check methods themselves, a test can capture standard output and assert that exactly one of the three texts appears. It should not insist on which one, because that depends on the clock at that instant.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields. Five of them compare fresh clock readings against a starting
- * one and print one of three messages. Others print a greeting, return a new Date, loop ten times
- * doing nothing, or throw a checked exception wrapped in a RuntimeException. None calls another,
- * so any order of calls works.
+ * Small helpers with no fields. Five of them take a starting and one later clock reading and print
+ * the message that describeTimeOrder picks for that pair. Others print a greeting, return a new
+ * Date, loop ten times doing nothing, or throw a checked exception wrapped in a RuntimeException.
+ * None keeps any state, so any order of calls works.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -26,32 +26,31 @@
 		}
 	}
 	
+	static String describeTimeOrder(long start, long now) {
+		// Both tests look at the same pair of values, so exactly one message fits.
+		if (now < start) {
+			// Taken only when the system clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	void checkTimeOrder() {
-		// Baseline reading taken once; the tests below read the clock again each time.
+		// Baseline reading first, then a single later reading that decides the message.
 		long start = System.currentTimeMillis();
-	    
-	    // Taken only when the system clock was set back between the two readings.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 	
 	void checkTimeOrder2() {
-		// With start 3000, re-reads of 3001 and then 3001 fail both tests and print the forward
-		// message.
+		// With start 3000, a later reading of 3001 is neither below nor equal to it and prints the
+		// forward message.
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 	
 	void throwWrapped() {
@@ -76,29 +75,17 @@
 	}
 	
 	void checkTimeOrder3() {
-		// Uses the same three-reading pattern, so the < test and the == test may see different
-		// times.
+		// Uses the same two-reading pattern, so the < test and the == test always see the same
+		// time.
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	Date currentDate2() {
@@ -108,14 +95,8 @@
 	void checkTimeOrder5() {
 		// Its output depends only on the clock, since the method reads no state.
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 }
